The viewer's own profile header treats the login state differently from one control to the next. With nobody logged in, tapping the background asks for login, but tapping the avatar does nothing. In the login prompt only one of the two lines responds. The signature line is worse: binding a user who is not the logged-in one leaves the previous text and tap action in place.

Taps should follow whoever is logged in when they happen: the owner gets the action, a logged-out viewer is asked to log in, and another user's data does nothing. Another user's signature should appear plain, or be hidden when blank. Refreshes must never prompt for login.

The header answers one question in several places: is the user on show the one held by AuthStore? `bindSignature`, `refreshUser`, `openAvatar` and `openBackground` each read AuthStore and compare uuids on their own. Only `openBackground` distinguishes three situations, namely owner, somebody else and nobody logged in. The other three know only match or no match, so a missing login looks to them exactly like another person's profile.

The difference shows most clearly on the avatar. Suppose the header shows a user with uuid "u1" and the `user` in AuthStore is null. In `openAvatar`, `authUser?.uuid` is null, the comparison with "u1" is false, and the tap is lost. A tap on the background of the same header takes the `authUser == null` branch and fires `loginAction`. So the viewer gets a login request from one part of the header and silence from another.

The signature line has a second weakness, which is about time. `bindSignature` compares uuids once, while binding, and then installs a listener that fires `retryAction` unconditionally. If the login changes after the bind, the listener still acts on the old answer. The avatar and the background read AuthStore when they are called, so the signature is the only tap here that works from an outdated check.

The same method also leaves things behind. When the uuids differ, it does not touch the view at all. Take a `TextView` first bound for "u1" while "u1" is logged in, and then bound for "u2" with the signature "Hello". Under the present lines the second call changes nothing, so the view keeps the text of "u1" and a listener that still fires `retryAction`. The header would then show one person's signature on another person's profile.

I want the three-way answer to exist once and every handler to use it. A small private enum, `Viewer`, names the cases `OWNER`, `OTHER` and `LOGGED_OUT`, and `viewerOf` works out which one applies. It uses the rule `openBackground` already has: a null profile user or a null logged-in user counts as logged out, equal uuids mean owner, and anything else is another user. I take that rule because it is the most complete one in the class and it leaves the background tap's results as they are.

On top of that, `runAsOwner` expresses what a tap does. It runs the given action for the owner, fires `loginAction` when nobody is logged in, and does nothing for another user. `openAvatar` passes `retryAction`, `openBackground` passes `closeAction`, and the signature listener passes `retryAction`. With the earlier example of "u1" on show and no logged-in user, the avatar tap now reaches `loginAction`, just like the background tap.

A smaller fix would be to add an `authUser == null` branch to `openAvatar` and stop there. That would cure one symptom, but it would copy the three-way check a second time and leave the signature listener with its bind-time answer. A boolean helper for ownership would not be enough either, because a boolean cannot separate a logged-out viewer from a different user, and that separation is the whole point.

`refreshUser` needs care, because it is not a tap. If it went through `runAsOwner`, a refresh arriving after a logout would fire `loginAction` without the viewer having touched anything. So it asks `viewerOf` directly and acts only on `OWNER`. For a real uuid this gives the same result as today: a matching user fires `retryAction`, while a different user or a missing login is ignored. I put the reason in its comment, since the temptation to make it look like the tap handlers is obvious.

For the signature, the branch that prepares the owner's view keeps its place, and a new branch covers everyone else. It sets the plain signature as text, and hides the view when that signature is null or blank. Binding "u2" with "Hello" after "u1" now shows "Hello" without the arrow. Binding "u2" with a null signature sets the view to `GONE`, so the text of "u1" is no longer on screen. The arrow and the default string invite editing, so they make sense only for the owner.

The listener moves out of the owner branch and is set on every bind. It captures the user of that bind and calls `runAsOwner` when tapped. If "u1" is bound as owner and the login then disappears, the tap asks for login. If "u2" logs in instead, the tap does nothing until the next bind. I considered clearing the listener for other users, but then a profile bound while logged out would have a dead signature next to a working avatar. One side effect is that the line now consumes taps on another user's profile as well. That matters little, since a background tap does nothing there either.

The login prompt has a related gap. `showNeedLogin` fills both `loginView` and `hintView`, and `hintView` gets the `app_login` string, yet only `loginView` receives a listener there. A viewer who taps the line carrying the login text may therefore get no reaction. Both views now share one `View.OnClickListener` that fires `loginAction`. I keep the two texts as they are, because which string belongs on which line is a design decision and not part of this problem.

One thing I deliberately leave alone is whether the header shows the profile or the login prompt. It would be possible to switch to the prompt whenever AuthStore has no `user`, even if a profile is passed in. But that `user` could probably be null for a moment while a login is still being restored, and a loaded profile would then vanish. Asking for login on a tap is a much milder response to the same uncertainty, and it is what the background tap already does.

There is a small point about null uuids. The present comparison in `bindSignature` and `refreshUser` works on `user?.uuid`, so a null on both sides would count as a match. `viewerOf` checks for the missing login first, so that situation now counts as logged out. Whether `uuid` can be null at all still has to be checked in `UserProfile`, but the new order is the right one in either case.

Tests should pin down the table of three viewers against the avatar, background and signature taps, counting which callback action fires. A separate case should show that `refreshUser` fires nothing when no user is logged in. For the signature, the useful cases reuse one `TextView`: bind the owner, then another user with a signature, then another user without one, and check text and visibility each time. One more case should change the login between bind and tap, since only that proves the check happens at tap time. Finally, both prompt lines should fire `loginAction`.

@@ -1,10 +1,10 @@
 /*
  * Fills the profile header for the viewer's own profile, switching between the info layout and a
- * login prompt depending on whether a user is given. Several overrides compare the given user's
- * uuid with the uuid held by AuthStore and fire a callback action only when they match, so the
- * same taps on another user's data do nothing here. The signature line gets a tinted arrow drawn
- * after it as a DrawableSpan and fires retryAction when tapped. The follow and message controls
- * are hidden for every user.
+ * login prompt depending on whether a user is given. Taps are checked against the user held by
+ * AuthStore at the moment they happen: the owner's tap fires its callback action, a tap without a
+ * logged-in user fires loginAction, and a tap on another user's data does nothing. The owner's
+ * signature line gets a tinted arrow drawn after it as a DrawableSpan, while any other signature
+ * is shown as plain text. The follow and message controls are hidden for every user.
  */
 package com.velvoto.crucio.ui.profile.detail.component.header
 
@@ -29,6 +29,11 @@
 ) : ProfileHeaderComponent(callback) {
 
     /**
+     * How the user held by AuthStore relates to the profile on show.
+     */
+    private enum class Viewer { OWNER, OTHER, LOGGED_OUT }
+
+    /**
      * A null user is treated as logged out, so the info layout is hidden and the login layout is
      * shown and filled. Otherwise the reverse happens, and bindUserInfo from the parent fills in
      * the details.
@@ -46,12 +51,12 @@
     }
 
     /**
-     * The view is changed only when the user is the logged-in one; otherwise it keeps whatever
-     * visibility, text and click listener it already had.
+     * Visibility, text and click listener are set on every call, so nothing from an earlier user
+     * stays behind. Only the owner gets the arrow; for anyone else the signature is plain text,
+     * and the view is hidden when there is none.
      */
     override fun bindSignature(textView: TextView, user: UserProfile) {
-        val authUser = AuthStore.getInstance().user?.uuid
-        if (authUser == user.uuid) {
+        if (viewerOf(user) == Viewer.OWNER) {
             textView.visibility = View.VISIBLE
 
             val builder = SpannableStringBuilder().apply {
@@ -75,8 +80,14 @@
             }
             // SpannedString copies the builder, so the view holds fixed text.
             textView.text = SpannedString(builder)
-            textView.setOnClickListener { callback.retryAction.invoke() }
+        } else {
+            // The arrow and the default string invite the owner to edit, so both are left out.
+            val signature = user.signature
+            textView.text = signature
+            textView.visibility = if (signature.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+        // Set for every user, so a listener from an earlier bind never outlives its user.
+        textView.setOnClickListener { runAsOwner(user) { callback.retryAction.invoke() } }
     }
 
     @DrawableRes
@@ -91,11 +102,11 @@
 
     /**
      * Only a refresh for the logged-in user's own profile re-runs retryAction; refreshes for other
-     * users are ignored.
+     * users are ignored. A refresh is not a tap, so it never asks for login when nobody is logged
+     * in, and runAsOwner is not used here.
      */
     override fun refreshUser(user: UserProfile) {
-        val authUser = AuthStore.getInstance().user?.uuid
-        if (authUser == user.uuid) {
+        if (viewerOf(user) == Viewer.OWNER) {
             callback.retryAction.invoke()
         }
     }
@@ -103,27 +114,22 @@
     fun showNeedLogin() {
         binding.profileHeaderInfoNeedLoginLayout.loginView.text = App.getContext().getText(R.string.profile_need_login)
         binding.profileHeaderInfoNeedLoginLayout.hintView.text = App.getContext().getText(R.string.app_login)
-        binding.profileHeaderInfoNeedLoginLayout.loginView.setOnClickListener { callback.loginAction.invoke() }
+        // Both lines of the prompt lead to login, so it does not matter which one is tapped.
+        val askLogin = View.OnClickListener { callback.loginAction.invoke() }
+        binding.profileHeaderInfoNeedLoginLayout.loginView.setOnClickListener(askLogin)
+        binding.profileHeaderInfoNeedLoginLayout.hintView.setOnClickListener(askLogin)
     }
 
     override fun openAvatar(user: UserProfile) {
-        val authUser = AuthStore.getInstance().user
-        if (authUser?.uuid == user.uuid) {
-            callback.retryAction.invoke()
-        }
+        runAsOwner(user) { callback.retryAction.invoke() }
     }
 
     /**
-     * With no profile user or no logged-in user, the tap asks for login. If both exist and match,
-     * closeAction fires, and a mismatch does nothing.
+     * The owner's tap fires closeAction. The profile user may be null here, and such a tap asks
+     * for login like any other tap without a logged-in user.
      */
     override fun openBackground(user: UserProfile?, imageUri: Uri?) {
-        val authUser = AuthStore.getInstance().user
-        if (user == null || authUser == null) {
-            callback.loginAction.invoke()
-        } else if (authUser.uuid == user.uuid) {
-            callback.closeAction.invoke()
-        }
+        runAsOwner(user) { callback.closeAction.invoke() }
     }
 
     /**
@@ -133,4 +139,29 @@
         binding.profileHeaderInfoLayout.sendMessageView.visibility = View.GONE
         binding.profileHeaderInfoLayout.profileFollowView.visibility = View.GONE
     }
+
+    /**
+     * Reads AuthStore on each call, so the answer follows a login, logout or account change. A
+     * missing profile user counts as logged out, because the header then shows the login prompt.
+     */
+    private fun viewerOf(user: UserProfile?): Viewer {
+        val authUser = AuthStore.getInstance().user
+        return when {
+            user == null || authUser == null -> Viewer.LOGGED_OUT
+            authUser.uuid == user.uuid -> Viewer.OWNER
+            else -> Viewer.OTHER
+        }
+    }
+
+    /**
+     * Handles a tap on the given user's data: the owner gets the action, a logged-out viewer is
+     * asked to log in, and nothing happens on another user's profile.
+     */
+    private fun runAsOwner(user: UserProfile?, action: () -> Unit) {
+        when (viewerOf(user)) {
+            Viewer.OWNER -> action()
+            Viewer.LOGGED_OUT -> callback.loginAction.invoke()
+            Viewer.OTHER -> Unit
+        }
+    }
 }
